Turning on the hotspot can start the SSH server when the matching automation setting is on, but turning the hotspot off does nothing. A server started for a hotspot session keeps running and keeps listening after the hotspot is gone, until someone stops it by hand. Power and Wi-Fi already offer both a start and a stop. The hotspot should have the same pair: an optional, separately stored setting that stops the server when the hotspot is switched off. The existing start-on-hotspot behaviour must not change.

Today the receiver handles "android.net.wifi.WIFI_AP_STATE_CHANGED" inline in the switch. It reads the "wifi_state" int extra with a default of 0 and takes it modulo 10. It compares the result with WifiManager.WIFI_STATE_ENABLED, and only then reads the "garnovan.sshserver.StartOnHotspotStarted" flag. If both hold, it sends "Event.ServerStart" through the foreground start. Every other state falls through to break. That includes the one that means the hotspot is now off. So the hotspot, like boot, is a trigger in this receiver that can start the server but never stop it. The header comment states the same asymmetry: hotspot enabled appears in the start list, and nothing about the hotspot appears in the stop list.

The fix follows the pattern the file already uses for Wi-Fi. A separate stored flag, "garnovan.sshserver.StopOnHotspotStopped", controls the stop direction. When the reduced state equals WifiManager.WIFI_STATE_DISABLED and that flag is set, the receiver sends a stop. The Wi-Fi code keeps separate SSID sets for connect and disconnect so a network can start the server without stopping it on leave. Two hotspot flags give the same freedom: start only, stop only, or both.

I considered reusing the start flag for both directions, so that "start on hotspot" would also mean "stop when it goes away". That would silently change behaviour for anyone who has the start flag on today and expects the server to outlive the hotspot. A new key that is off unless set leaves every existing installation as it is. PersistentUriStore.isEnabled probably reports false for a key that was never written. That still has to be checked, but the power and Wi-Fi flags already rely on it.

The power pair puts a boolean on a shared extra key, so for the stop event I could have invented a similar key for the hotspot. The service does not know such a key, and teaching it one lies outside this receiver. The hotspot's start already uses "Event.ServerStart". The notification's stop action already sends "Event.ServerStop" with an empty string, and the service handles that event today. Sending the same "Event.ServerStop" keeps the hotspot symmetric with its own start event and needs nothing new on the service side. It goes through stop(), the plain startService path, just like the power and Wi-Fi stops.

The inline case is already dense: a modulo, a comparison, a short-circuited flag read and a start, plus two comments about it. Putting a second branch next to it would make that case the largest in the switch. I move the logic into its own private method, onHotspotChanged, beside onWifiChanged, and the case only delegates. The action string must still be a compile-time constant to serve as a case label, so it becomes a private static final String. The extra name becomes one as well, since the method now reads it. Both are private, so nothing outside the class can come to depend on them.

The modulo trick carries over unchanged, and so does the reasoning in the existing comment about the last digit. The hotspot reports 13 when enabled, and 13 % 10 is 3, WifiManager.WIFI_STATE_ENABLED. It reports 11 when disabled, and 11 % 10 is 1, WifiManager.WIFI_STATE_DISABLED. A missing extra reads as 0, the disabling state, so it still matches neither branch. The same holds for the enabling and failed states, which reduce to 2 and 4. I reduce the state once, then test enabled first and disabled second. The flag read stays nested inside each state test, as before. A non-matching state therefore still never touches the store, the way the original && short-circuit behaved.

Here is one example. Take an intent with the hotspot action and "wifi_state" 11, with the new flag set. Under the present lines, 11 % 10 is 1, which is not 3, so the case breaks and nothing is sent. Under the new lines, state is 1, the disabled branch is taken, the flag is true, and startService receives an SshService intent carrying "Event.ServerStop". With the same intent and the flag unset, nothing is sent, exactly as today.

For the second example, take "wifi_state" 13 with "garnovan.sshserver.StartOnHotspotStarted" set. Today that gives a foreground start with "Event.ServerStart". After the change, state is 3 and the enabled branch sends the very same intent through start(). Only the path through the code differs.

Edge cases: a disable broadcast while no server runs still goes through stop(). That is the same situation the power-disconnect and Wi-Fi-disconnect stops already create. I keep it consistent with them rather than special-casing the hotspot here; the service probably treats a stop without a running server as harmless. Repeated disabled broadcasts each send a stop, again as the other stop triggers would. A device that never sends the extra, or sends a value whose last digit is neither 1 nor 3, falls into neither branch.

Comments need mending. The file header lists what starts and what stops the service, and it would become false if the hotspot stayed absent from the stop list. It gains "hotspot disabled" among the stops and a clause saying the hotspot sends the plain start and stop events under separate flags. The two comments on the old case move into the new method's javadoc and its first comment, rewritten to cover both directions. The case itself keeps a one-line comment.

Beyond this class, the settings screen probably still has to offer a switch that writes "garnovan.sshserver.StopOnHotspotStopped". Until it does, the flag stays unset and behaviour stays exactly as today. The manifest probably already registers the receiver for the hotspot action, since the start path depends on it, so no new registration should be needed.

A test, next to the existing receiver tests that build intents and call onReceive directly, should cover several points. With the new flag set and "wifi_state" 11, the receiver starts SshService with "Event.ServerStop". With the flag unset, it starts nothing. With 13 and the start flag set, it still sends "Event.ServerStart". Values 10, 12, 14 and a missing extra send nothing. The disabled state with only the start flag set must not stop the server, which shows the two flags are independent.

@@ -2,9 +2,10 @@
  * Maps incoming broadcasts to intents for SshService. Each case checks a stored flag through
  * PersistentUriStore, then sends an event extra either through a foreground start or through a
  * plain start. Boot, power connected, hotspot enabled and listed Wi-Fi connections start the
- * service; the notification stop action, power disconnected and listed Wi-Fi disconnections stop
- * it. Power and Wi-Fi use one extra key for both directions, with true for start and false for
- * stop.
+ * service; the notification stop action, power disconnected, hotspot disabled and listed Wi-Fi
+ * disconnections stop it. Power and Wi-Fi use one extra key for both directions, with true for
+ * start and false for stop; the hotspot sends the plain start and stop events, each direction
+ * under its own flag.
  */
 package net.garnovan.android.sshserver.receivers;
 
@@ -30,6 +31,12 @@
 public class CustomBroadcastReceiver extends BroadcastReceiver {
 
     public static final String ACTION_STOP_SERVER = "net.garnovan.android.sshserver.STOP_SERVER";
+
+    /** The hotspot's state broadcast; the platform sends it but keeps its name out of the SDK. */
+    private static final String ACTION_WIFI_AP_STATE_CHANGED = "android.net.wifi.WIFI_AP_STATE_CHANGED";
+
+    /** The hotspot's new state; see {@link #onHotspotChanged}. */
+    private static final String EXTRA_WIFI_AP_STATE = "wifi_state";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -65,14 +72,9 @@
             case WifiManager.NETWORK_STATE_CHANGED_ACTION:
                 onWifiChanged(context, intent);
                 break;
-            // Needs both the enabled state and the setting. A missing extra reads as 0, which
-            // never matches.
-            case "android.net.wifi.WIFI_AP_STATE_CHANGED":
-                // Only the last decimal digit counts: 13 and 3 both mean enabled.
-                if (intent.getIntExtra("wifi_state", 0) % 10 == WifiManager.WIFI_STATE_ENABLED
-                        && PersistentUriStore.isEnabled(context, "garnovan.sshserver.StartOnHotspotStarted")) {
-                    start(context, new Intent(context, SshService.class).putExtra("Event.ServerStart", ""));
-                }
+            // Hotspot changes may start or stop the server, each under its own setting.
+            case ACTION_WIFI_AP_STATE_CHANGED:
+                onHotspotChanged(context, intent);
                 break;
             default:
                 break;
@@ -111,6 +113,28 @@
         }
     }
 
+    /**
+     * Turning the hotspot on starts the server and turning it off stops it, each only when its own
+     * setting is on. Only the last decimal digit of the state counts: 13 and 3 both mean enabled,
+     * 11 and 1 both mean disabled.
+     */
+    private void onHotspotChanged(Context context, Intent intent) {
+        // A missing extra reads as 0, the disabling state, which matches neither branch; neither
+        // do the enabling and failed states. The setting is read only for a matching state.
+        int state = intent.getIntExtra(EXTRA_WIFI_AP_STATE, 0) % 10;
+        if (state == WifiManager.WIFI_STATE_ENABLED) {
+            if (PersistentUriStore.isEnabled(context, "garnovan.sshserver.StartOnHotspotStarted")) {
+                start(context, new Intent(context, SshService.class).putExtra("Event.ServerStart", ""));
+            }
+        } else if (state == WifiManager.WIFI_STATE_DISABLED) {
+            // Separate from the start setting, like the two Wi-Fi lists: the hotspot can start the
+            // server without stopping it when switched off, or the reverse.
+            if (PersistentUriStore.isEnabled(context, "garnovan.sshserver.StopOnHotspotStopped")) {
+                stop(context, new Intent(context, SshService.class).putExtra("Event.ServerStop", ""));
+            }
+        }
+    }
+
     private static void start(Context context, Intent intent) {
         // ContextCompat uses startForegroundService from API 26, which allows a start from the
         // background but obliges the service to call startForeground soon after.
